The store book card's tag row is only exercised with a book that has more names than the limit of three. Books with one tag, exactly three tags, blank entries at the start or end, or nothing but blanks are ordinary data and should be pinned down too, so a regression there is caught. The comment on the test book also miscounts its names and should be corrected.

The test book carries the tags string "magic,,quest,dragons,kings", and its comment says this exercises both the skipping of blanks and the limit of three. That is true, but only for a full list with its blank in the middle. Once the blank is dropped, four names remain, so there are always enough to fill all three slots. The comment calls this "five names in all", which counts the empty entry as a name. There are five entries but four names, and that distinction matters when I reason about the limit.

The gap is at the lower end. A card that takes the first three names without checking how many there are would work for this book and fail for a book tagged only "magic". A card that collapses doubled commas but leaves an empty piece at the start or end would also get this book right, yet it would show an empty label for ",magic,quest,". I have no reason to think the card does either of these. It probably splits the string, drops blanks and takes three, but the fixture does not tell these behaviours apart.

I leave the shared book's tags alone, because changing them to a shorter list would give up the coverage of the limit. Instead I add a small helper, shownTags, which copies the book with another tags string, binds a new BookListItem and returns the texts found under ranking_item_book_fl. A new card per call keeps the cases independent, so tags left over from an earlier bind cannot affect a later result. Whether a reused card clears its old tags is a separate question, which I do not want to mix in here. The helper sets recommend and sensorData but no listener, since nothing is tapped. I expect bind to accept that, but it still has to be checked against the card. Reading the row through texts returns the strings in child order, so the comparison covers both the names and their order.

Four inputs cover the range. "magic" should give one tag, and "magic,quest,dragons" should give all three, which pins the limit at its exact boundary. ",magic,quest," should give magic and quest, with no empty label at either end. ",," should give an empty list, because a book with only blank entries has nothing to show. With the fixture as it stands, only the four-name string is available, and its first three names are magic, quest and dragons; with the helper, each of the four strings is bound and compared with its full expected list.

The assertions compare whole lists instead of checking that a name is contained, because an extra empty label is exactly the kind of fault they should catch. They go in a test of their own, so a failure points at short tag lists and not at tap handling or row building. The fixture comment now says four names and points to shownTags for the shorter lists. Only test code changes.

@@ -42,8 +42,9 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * tags has an empty entry between magic and quest and five names in all, so both the skipping
-     * of blanks and the limit of three are exercised.
+     * tags has an empty entry between magic and quest and four names in all, so both the skipping
+     * of blanks and the limit of three are exercised. shownTags swaps in shorter lists for the
+     * cases that stay within the limit.
      */
     private val book = Book(7, "The Long Road", null)
         .copy(intro = "A journey.", subclassName = "Fantasy", tags = "magic,,quest,dragons,kings")
@@ -65,6 +66,19 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> view.children.flatMap { texts(it).asSequence() }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * Binds a new card to the test book with the given comma-separated tags, and returns the tags
+     * the card shows. Each call has its own card, so no case sees the tags of another.
+     */
+    private fun shownTags(tags: String): List<String> {
+        val card = BookListItem(activity)
+        card.book = book.copy(tags = tags)
+        card.recommend = recommend
+        card.sensorData = ItemSensorData("7")
+        card.bind()
+        return texts(card.findViewById(R.id.ranking_item_book_fl))
     }
 
     /** Lays out a recycler view showing what the controller builds, and returns its rows. */
@@ -113,6 +127,18 @@
     }
 
     @Test
+    fun bookCardShowsOnlyTheNamedTagsOfAShortList() {
+        // Fewer names than the limit of three: the card shows what there is.
+        assertEquals(listOf("magic"), shownTags("magic"))
+        // Exactly three names all fit.
+        assertEquals(listOf("magic", "quest", "dragons"), shownTags("magic,quest,dragons"))
+        // Blank entries at either end leave no empty label behind.
+        assertEquals(listOf("magic", "quest"), shownTags(",magic,quest,"))
+        // Nothing but blanks gives an empty tag row.
+        assertEquals(emptyList<String>(), shownTags(",,"))
+    }
+
+    @Test
     fun sectionModelsBindTheirRowsThroughEpoxy() {
         val rows = show {
             BookListItemModel().setBook(book).setRecommend(recommend).setSensorData(ItemSensorData("7"))
